The withdrawal detail screen only labels three status codes. For any other code it keeps the layout's placeholder, even though the record list also passes a readable status name that is read and then ignored. Unknown statuses should show that name, so users see the real state of the withdrawal.

Right now `initView` reads the `status` extra and, in an if/else-if chain, sets a fixed label and colour only for "10", "40" and "60". Any other code falls through the chain, and the status view keeps whatever the layout defined. The same method also reads a `statusName` extra, but nothing uses it. So if the backend adds a new state, such as one for a withdrawal under review, the user sees a stale placeholder instead of the name the record list already has.

The smallest fix that keeps the current behaviour intact is a final else branch on that chain. For the three known codes I keep the hard-coded labels and colours, because they carry the colour coding and must not change. Only when none of them match do I fall back to `statusName`. I leave the text colour alone in that branch, since there is no colour for an unknown state and the layout's colour is the neutral choice. I considered preferring `statusName` for every code, but that would change the text shown for known codes and could drop the consistent labels.

The branch has to cope with the extra being absent or blank. If `statusName` is null or only whitespace, the view stays as the layout defined it, as it does today. Otherwise I show it with surrounding whitespace trimmed. The comment above the chain says any other code leaves the view untouched, which will no longer be true, so it needs rewording. Nothing else in the file depends on this. The activity is opened from the record list, and the existing test also opens it that way.

Take status "20" with statusName "审核中". Today the label stays as the layout's text. With the fallback it reads "审核中". With status "10" and any statusName, the label is still "已到账" in the shallow blue colour. With status "20" and no statusName, nothing changes. A test should pin down all three cases: an unknown code with a name, a known code that ignores the name, and an unknown code without one.

@@ -60,8 +60,9 @@
 
         }
         tv_amount_extractdetail.setText(amount);
-        // Only the codes "10", "40" and "60" set a label and a colour. Any other code leaves the
-        // status view as the layout defined it.
+        // Only the codes "10", "40" and "60" set a label and a colour. Any other code shows the
+        // statusName extra, when a non-blank one is passed, in the layout's colour; without it the
+        // status view stays as the layout defined it.
         if (status.equals("10")){
             tv_status_extractdetail.setText("已到账");
             tv_status_extractdetail.setTextColor(getResources().getColor(R.color.colorTextShallowBlue));
@@ -71,6 +72,9 @@
         }else if (status.equals("60")){
             tv_status_extractdetail.setText("已退回");
             tv_status_extractdetail.setTextColor(getResources().getColor(R.color.red_tv));
+        }else if (statusName != null && statusName.trim().length() > 0){
+            // Codes this screen does not know still get the label the record list sent along.
+            tv_status_extractdetail.setText(statusName.trim());
         }
         tv_cardNo_extractdetail.setText(cardNo);
         tv_date_extractdetail.setText(date);
